The failure handling for the one-click token is harder to follow than it needs to be. The same pair of steps, arming the fallback toast and then moving to the account page, is written out three times across nested branches. Parsing the SDK result and recording click events on the one-click page are also repeated in both token callbacks. I want this flattened so each failure outcome reads once and in one place. Codes, tracked events, toast arming and navigation must stay exactly as they are, so later changes to the fallback only need to be made once.

Today `handleLoginFailure` nests three levels deep. It first checks whether `result` is empty. It then parses it into a `TokenRet` and checks that for null, and only then branches on the code. The empty-result branch, the null-parse branch and the final catch-all code branch each end with the same two calls, `markLoginFailed()` and `navigateToAccount()`. The two special codes sit in the middle of this nesting. "-72931" tracks "return" and finishes. "-72932" tracks "switch" and navigates without arming the toast. The shape makes it hard to see that there are only four outcomes. If someone later changes what a failed login does, they have to remember to change it in three places.

The click tracking is repeated in the same way. `EventTracker.track(..., EventTracker.TrackEvent.PAGE_LOGIN_ONECLICK_CLICK, ...)` appears once in the success runnable and three times in `handleLoginFailure`, each time with the same event and only a different action string. The JSON parsing into `TokenRet` appears in both the success runnable and the failure handler. Only the failure side guards against an empty string first.

I intend to pull out three small private helpers and rewrite `handleLoginFailure` on top of them. The first parses a result string into a `TokenRet`, returning null for an empty string and otherwise returning whatever `JSON.parseObject` gives. The second records a one-click page click with a given action. The third bundles "arm the toast, then go to the account page" into a single call that sits next to `navigateToAccount`. With those helpers, `handleLoginFailure` becomes an early return for a null parse result, followed by a flat three-way branch on the code.

I considered folding the toast arming into `navigateToAccount` itself behind a boolean parameter. I decided against it. `navigateToAccount` is public and `OneClickLoginCallback.onLoginFailed` calls it. Several existing paths deliberately do not arm the toast: the prefetch failure, the unsupported environment, missing permission, the "-72932" switch, and a non-"8000" token in `handleTokenResult`. A boolean flag would push that decision onto every call site. A separate private method leaves every existing `navigateToAccount()` call untouched. I also keep `markLoginFailed` public and static, because the account page probably relies on it together with `showLoginFailToast`.

The collapse of the first two branches needs care. Today an empty `result` skips parsing and falls straight to mark-and-navigate. A non-empty result that parses to null also goes to mark-and-navigate. The new parse helper returns null in both cases, and the single null check sends both to the combined fallback. The outcome is identical, and neither case tracks a click event, just as now. A non-empty string that is not valid JSON would make fastjson throw. That happens today too, because the parse call itself is unchanged, so I am not altering that behaviour in this refactor.

In the success runnable, I route the parse through the same helper. The guard in front of it differs slightly: an empty result now yields null without calling fastjson. fastjson most likely already returns null for empty text. Either way, the existing code already handles a null `tokenRet` by leaving `code` as an empty string, so `handleTokenResult` takes the account-page path. The comment saying exactly that stays true. The click tracking there becomes `trackOneClickClick("login")`. The call happens inside an anonymous `Runnable` nested in the anonymous listener, so it resolves to the activity's method and passes the activity as context. That matches the current `ActivityOneClickPreLogin.this` argument.

Here are two examples. Suppose the failure callback delivers a result whose code is "-72932". Today it passes the empty check and the null check, tracks "switch" and calls `navigateToAccount()`, leaving `fallbackToastPending` untouched. With the new lines it parses to a non-null `TokenRet`, hits the "-72932" branch, tracks "switch" through the helper and calls `navigateToAccount()`. The result is the same event, the same navigation and no toast. Now suppose the result is an empty string. Today the outer else runs `markLoginFailed()` then `navigateToAccount()` with no tracking. With the new lines the helper returns null, and the early return runs the combined fallback, which performs the same two calls in the same order, also with no tracking.

A code outside the two special values, such as a generic network failure code, currently tracks "login", arms the toast and navigates. The new final branch does exactly those three things in that order, through the tracking helper and the combined fallback. The order of `markLoginFailed` before `navigateToAccount` matters. The account page may call `showLoginFailToast` as soon as it opens, and `navigateToAccount` both starts that page and finishes this one. The combined helper keeps the order.

Nothing outside the class changes. `launch`, `finishLoginActivity`, `getLoginActivity`, `markLoginFailed`, `showLoginFailToast` and `navigateToAccount` keep their signatures and behaviour. The new helpers are private. The explanatory comment at the top of `handleLoginFailure` still describes the behaviour accurately, so I keep it. I add short comments to the new helpers so the null contract of the parser is stated. `JSON`, `TokenRet`, `TextUtils`, `Nullable` and `EventTracker` are all already imported, so no import changes are needed.

A test should pin down the four failure outcomes. An empty result and a null-parsing result both leave `fallbackToastPending` armed, track nothing and open the account page. "-72931" only finishes and tracks "return". "-72932" navigates, tracks "switch" and leaves the toast flag alone. Any other code tracks "login", arms the toast and navigates. A success result carrying "8000" and a token should still reach `UserService.login`. A success result that parses to null should still end on the account page without arming the toast.

@@ -275,11 +275,11 @@
                         // Set before the page is closed so that a failure callback fired by
                         // quitting is ignored.
                         tokenHandled = true;
-                        EventTracker.track(ActivityOneClickPreLogin.this, EventTracker.TrackEvent.PAGE_LOGIN_ONECLICK_CLICK, "login");
+                        trackOneClickClick("login");
                         ActionLogger.getInstance().setLoginMethod("oneclick");
                         // A successful one-click token cancels any pending fallback toast.
                         ActivityOneClickPreLogin.fallbackToastPending = false;
-                        TokenRet tokenRet = JSON.parseObject(result, TokenRet.class);   // 用以json形式返回获取到的Token或者相关信息
+                        TokenRet tokenRet = parseTokenRet(result);   // 用以json形式返回获取到的Token或者相关信息
                         // If parsing yields null, the code stays empty, so handleTokenResult takes
                         // the account-page path.
                         String code = "";
@@ -327,29 +327,40 @@
         // Only the last code branch and an empty or unparsable result arm the fallback toast;
         // "-72931" just finishes back to the previous page, and "-72932" opens the account page
         // without a toast.
-        if (!TextUtils.isEmpty(result)) {
-            TokenRet tokenRet = JSON.parseObject(result, TokenRet.class);
-            if (tokenRet != null) {
-                String code = tokenRet.getCode();
-                if ("-72931".equals(code)) {
-                    EventTracker.track(this, EventTracker.TrackEvent.PAGE_LOGIN_ONECLICK_CLICK, "return");
-                    finish(); // 返回登录注册页
-                } else if ("-72932".equals(code)) {
-                    EventTracker.track(this, EventTracker.TrackEvent.PAGE_LOGIN_ONECLICK_CLICK, "switch");
-                    navigateToAccount(); // 切换账号 - 跳转账号密码登录页
-                } else {
-                    EventTracker.track(this, EventTracker.TrackEvent.PAGE_LOGIN_ONECLICK_CLICK, "login");
-                    markLoginFailed();
-                    navigateToAccount(); // 登录失败
-                }
-            } else {
-                markLoginFailed();
-                navigateToAccount(); // 登录失败
-            }
+        TokenRet tokenRet = parseTokenRet(result);
+        if (tokenRet == null) {
+            navigateToAccountAfterFailure(); // 登录失败
+            return;
+        }
+        String code = tokenRet.getCode();
+        if ("-72931".equals(code)) {
+            trackOneClickClick("return");
+            finish(); // 返回登录注册页
+        } else if ("-72932".equals(code)) {
+            trackOneClickClick("switch");
+            navigateToAccount(); // 切换账号 - 跳转账号密码登录页
         } else {
-            markLoginFailed();
-            navigateToAccount(); // 登录失败
-        }
+            trackOneClickClick("login");
+            navigateToAccountAfterFailure(); // 登录失败
+        }
+    }
+
+    /**
+     * Parses an SDK token result; an empty result, or one the parser turns into null, gives null.
+     */
+    @Nullable
+    private static TokenRet parseTokenRet(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, TokenRet.class);
+    }
+
+    /**
+     * Records a click on the one-click auth page with the given action.
+     */
+    private void trackOneClickClick(String action) {
+        EventTracker.track(this, EventTracker.TrackEvent.PAGE_LOGIN_ONECLICK_CLICK, action);
     }
 
     /**
@@ -401,6 +412,15 @@
             ActivityUserAccount.openDefault(this);
         }
         finish();
+    }
+
+    /**
+     * Arms the fallback toast before moving to the account page, so the account page can show it
+     * once it opens.
+     */
+    private void navigateToAccountAfterFailure() {
+        markLoginFailed();
+        navigateToAccount();
     }
 
     /**
